A purchase row works out what its ticket means several times over: for the hint, for the button label and again for the price. The click handler then decides whether a row is an exchange by reading the button's Chinese label back. Rewording that label would silently change what the listener receives, and the separate checks can drift apart. Each row should settle its ticket and its exchange status once, with hint, colour, button, price and click all following from that. Everything users see, and the -11 that listeners get for exchange rows, must stay as it is.

The weak point I want to remove is in the click handler. It calls `binding.buyBtnView.getText().toString().equals("去兑换")` and passes -11 to the listener when that is true, or the adapter position when it is not. A business decision is being recovered from display text. If somebody rewords the label, adds a space or moves it into a string resource, exchange rows start reporting ordinary positions and nothing fails to compile.

The label is in turn the result of a long nested conditional. For a row that is not free and not bought, it picks '去兑换' when `state` equals "exchange" or when the ticket type is "product", and '去支付' otherwise. So the fact I need already exists at bind time. It is just never given a name, which is why the handler has to go through the view to get it back.

The ticket has the same problem in a milder form. The test for a non-null ticket with a non-empty type appears in the hint branch, in the button conditional and twice more in the price computation, each time followed by a comparison with a string literal. A fourth kind of ticket, or a change in what counts as a product ticket, would have to be made in every one of those places, and missing one would give a row whose hint and price disagree.

I settle both facts at the top of `bindData`. A small private enum, `TicketKind`, says whether the ticket is a product ticket, a coupon, or nothing this binder acts on. `ticketKindOf` is the one place that looks at the type string. `isExchange` then combines that kind with `is_free`, `has_buy` and `state` into one boolean, which both the label and the click use.

I consider folding free rows into the same enum, so that a row has exactly one status, but the present price code rules that out. The price looks only at the ticket and ignores `is_free`, so a free row carrying a product ticket shows 0 while a free row without a ticket shows `android_price`. A single status with a free case would lose that distinction or force a price rule nobody has asked for. Keeping the ticket kind separate from the free flag preserves both results.

Another cheap option is to put the label in a constant and compare against that. It would survive a rewording, but the decision would still travel through a view, and the repeated ticket checks would remain. Passing the boolean from bind to click is simpler, and the anonymous listener can capture it because it never changes after it is assigned.

The listener's contract has to hold exactly. `DetailsBuyWindow` implements `OnItemClickListener` and registers this binder with itself as the listener, so it receives whatever number comes out of here. It probably compares that number with -11, though that still has to be checked there. I keep the value and the method signature, give the number a private name in the binder, and state the rule in a comment on the interface method, where an implementer will look.

Take a row with `is_free` 0, `has_buy` 0, `state` "exchange" and no ticket. Today its hint is '优惠价仅需：' in #999999, the button reads '去兑换', the price is `android_price` and a click sends -11. Under the new lines the kind is `NONE` and the exchange boolean is true, so the hint, colour, button and price come out the same, and the click sends `EXCHANGE_POSITION`, which is -11. This is the case that shows why exchange status cannot be derived from the ticket alone.

Now a coupon row with `original_price` 9900, ticket price 8000 and ticket value 1000. The present formula is 9900 - 1000 - (9900 - 8000), which is 7000. The original price is added and taken away again, so it has no influence, and I write the coupon price as `item.ticket.price - item.ticket.value`: 8000 - 1000, also 7000. A coupon worth more than the ticket price gives a negative figure both ways; clamping it would alter what is shown, so I leave that alone.

The hint colour can be computed directly. At present `isGreen` ends up true only when the row is not free and the ticket is a product ticket or a coupon, and it is reset or left false on every other path. That is the same as saying the row is not free and the kind is not `NONE`. With it declared once as a final value, the branches only have to choose the title, and the compiler checks that each of them does.

There is a subtle point about `state`. The current conditional calls `item.state.equals` only for rows that are neither free nor bought, and it does so before it looks at the ticket. I keep that order in `isExchange`: the free and bought tests come first, then `state`, then the ticket kind. A bought or free row without a state therefore still binds, and I do not quietly redefine what a missing state means for the others.

Timing is worth a thought too. The handler checks `item.has_buy` at the moment of the click, and I leave that check where it is, so a row marked as bought after binding still ignores clicks. The exchange boolean is fixed at bind time, but so is the label the handler reads today, and each bind installs a fresh listener along with the text. A recycled holder therefore cannot answer with the status of an earlier item.

Comments need care because some describe the old mechanism. The note in the handler says the check reads the text set above, which stops being true, and the class comment ties -11 to what the button reads. Both now speak of exchange rows. The price comment explains a reduction that is no longer needed, so it shrinks to the rule and its example figures.

A test should pin the combinations rather than the helpers: free, bought and unbought rows, each with no ticket, a product ticket, a coupon and an unknown type, plus the "exchange" state without a ticket. For each it should check the hint, colour, button text and price, and the number passed to the listener, with -11 only for unbought rows that are not free and are exchanges. The free row with a product ticket deserves its own case, since it shows 0 as the price yet must report its adapter position when clicked.

@@ -3,8 +3,8 @@
  * item_buy_details, and onBindViewHolder passes each ProductDetailsBean.ProductsBean to bindData.
  * bindData chooses the hint title, its colour, and the button text and background from is_free,
  * has_buy, state and the attached ticket. It then computes the displayed price from the ticket
- * type. Clicks on unbought rows go to the OnItemClickListener, with -11 in place of the position
- * when the button reads '去兑换'.
+ * type. Clicks on unbought rows go to the OnItemClickListener, with EXCHANGE_POSITION (-11) in
+ * place of the position when the row is an exchange.
  */
 package com.allario.shenlancity.profilemodule.module.mine.binder;
 
@@ -28,6 +28,13 @@
 
 public class BuyDetailsBinder extends ItemViewBinder<ProductDetailsBean.ProductsBean, BuyDetailsBinder.ItemViewHolder> {
 
+    // Reported to the listener in place of the adapter position when an exchange row is clicked.
+    private static final int EXCHANGE_POSITION = -11;
+
+    // What the attached ticket means for a row. NONE covers a missing ticket, one without a type
+    // and any type this binder does not act on.
+    private enum TicketKind {PRODUCT, COUPON, NONE}
+
     private final OnItemClickListener listener;
 
     public BuyDetailsBinder(OnItemClickListener listener) {
@@ -48,6 +55,23 @@
         itemViewHolder.bindData(productsBean);
     }
 
+    private static TicketKind ticketKindOf(ProductDetailsBean.ProductsBean item) {
+        if (item.ticket == null || TextUtils.isEmpty(item.ticket.type)) {
+            return TicketKind.NONE;
+        }
+        if (item.ticket.type.equals("product")) {
+            return TicketKind.PRODUCT;
+        }
+        return item.ticket.type.equals("coupon") ? TicketKind.COUPON : TicketKind.NONE;
+    }
+
+    // A row is an exchange while it is unbought, not free, and either its state is 'exchange' or
+    // it carries a 'product' ticket.
+    private static boolean isExchange(ProductDetailsBean.ProductsBean item, TicketKind ticketKind) {
+        return item.is_free != 1 && item.has_buy == 0
+                && (item.state.equals("exchange") || ticketKind == TicketKind.PRODUCT);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemBuyDetailsBinding binding;
@@ -61,37 +85,30 @@
             binding.divider4.setVisibility(getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
             // Button text is #FFFFFF while has_buy is 0 and #cccccc for any other value.
             binding.buyBtnView.setTextColor(Color.parseColor(item.has_buy == 0 ? "#FFFFFF" : "#cccccc"));
-            boolean isGreen = false;
-            String title = "";
+            final TicketKind ticketKind = ticketKindOf(item);
+            final boolean exchange = isExchange(item, ticketKind);
+            // Only a 'product' or 'coupon' ticket on a row that is not free highlights the hint.
+            final boolean isGreen = item.is_free != 1 && ticketKind != TicketKind.NONE;
+            String title;
             // Free items get the '限时免费：' hint; has_buy switches the button between its claim and
             // claimed texts and between the green selector and gray backgrounds.
             if (item.is_free == 1) {
                 binding.buyBtnView.setText(item.has_buy == 0 ? "免费领取" : "已领取");
                 binding.buyBtnView.setBackgroundResource(item.has_buy == 0 ? R.drawable.shape_me_buy_green_selector : R.drawable.shape_me_buy_gray);
-                isGreen = false;
                 title = "限时免费：";
             } else {
 
-                // isGreen is set only for 'product' and 'coupon' tickets; any other ticket type,
-                // or no ticket, falls back to the '优惠价仅需：' hint.
-                if (item.ticket != null && !TextUtils.isEmpty(item.ticket.type)) {
-
-                    if (item.ticket.type.equals("product")) {
-                        title = "你有一张兑换券";
-                        isGreen = true;
-                    } else if (item.ticket.type.equals("coupon")) {
-                        title = "你有一张 " + ViewUtil.formatPrice(item.ticket.value) + " 元优惠券";
-                        isGreen = true;
-                    } else {
-                        title = "优惠价仅需：";
-                    }
+                // Any other ticket type, or no ticket, falls back to the '优惠价仅需：' hint.
+                if (ticketKind == TicketKind.PRODUCT) {
+                    title = "你有一张兑换券";
+                } else if (ticketKind == TicketKind.COUPON) {
+                    title = "你有一张 " + ViewUtil.formatPrice(item.ticket.value) + " 元优惠券";
                 } else {
-                    isGreen = false;
                     title = "优惠价仅需：";
                 }
-                // Unbought items read '去兑换' when state is 'exchange' or the ticket type is
-                // 'product', and '去支付' otherwise; bought items read '已购买'.
-                binding.buyBtnView.setText(item.has_buy == 0 ? (item.state.equals("exchange") || (item.ticket != null && !TextUtils.isEmpty(item.ticket.type) && item.ticket.type.equals("product")) ? "去兑换" : "去支付") : "已购买");
+                // Unbought items read '去兑换' when the row is an exchange and '去支付' otherwise;
+                // bought items read '已购买'.
+                binding.buyBtnView.setText(item.has_buy == 0 ? (exchange ? "去兑换" : "去支付") : "已购买");
                 binding.buyBtnView.setBackgroundResource(item.has_buy == 0 ? R.drawable.shape_me_buy_yellow_selector : R.drawable.shape_me_buy_gray);
             }
             binding.hintTitleView.setText(title);
@@ -105,35 +122,34 @@
                     if (item.has_buy != 0) {
                         return;
                     }
-                    // The listener gets -11 instead of an adapter position when the button reads
-                    // '去兑换', so listeners must check for that value before using the position as
-                    // an index; the check reads the text set above.
-                    listener.onItemClick(binding.buyBtnView.getText().toString().equals("去兑换") ? -11 : getAdapterPosition(), item);
+                    // Exchange rows report EXCHANGE_POSITION instead of an adapter position, so
+                    // listeners must check for that value before using the position as an index.
+                    listener.onItemClick(exchange ? EXCHANGE_POSITION : getAdapterPosition(), item);
                 }
             });
             binding.titleView.setText(item.product_name);
 
-            // A 'product' ticket makes the price 0. A 'coupon' ticket uses original_price - value
-            // - (original_price - ticket.price), which reduces to ticket.price - value: original
-            // 9900, price 8000 and value 1000 give 9900 - 1000 - 1900 = 7000. Otherwise
-            // android_price is shown.
-            int Price = 0;
-
-            if (item.ticket != null && !TextUtils.isEmpty(item.ticket.type) && item.ticket.type.equals("product")) {
-                Price = 0;
-            } else if (item.ticket != null && !TextUtils.isEmpty(item.ticket.type) && item.ticket.type.equals("coupon")) {
-                Price = item.original_price - item.ticket.value - (item.original_price - item.ticket.price);
+            // A 'product' ticket makes the price 0. A 'coupon' ticket takes its value off the
+            // ticket's own price: price 8000 and value 1000 give 7000. Otherwise android_price
+            // is shown.
+            int price;
+            if (ticketKind == TicketKind.PRODUCT) {
+                price = 0;
+            } else if (ticketKind == TicketKind.COUPON) {
+                price = item.ticket.price - item.ticket.value;
             } else {
-                Price = item.android_price;
+                price = item.android_price;
             }
 
-            binding.priceView.setText("¥" + ViewUtil.formatPrice(Price));
+            binding.priceView.setText("¥" + ViewUtil.formatPrice(price));
             binding.originalPriceIew.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             binding.originalPriceIew.setText("原价 ¥" + ViewUtil.formatPrice(item.original_price));
         }
     }
 
     public interface OnItemClickListener {
+        // position is -11 when an exchange row is clicked, and the adapter position for any other
+        // unbought row.
         void onItemClick(int position, ProductDetailsBean.ProductsBean item);
     }
 
